A screen listener can be told the same thing twice in a row. One unlock can arrive as two true callbacks, because both screen-on and user-present count as unlocked. A screen that lights up behind a locked keyguard and goes dark again gives two false callbacks with no true between them. The callback is meant to announce a change, so a listener that starts or stops work in it can do that work twice. Each callback should mean the state really differs from the last one heard. The first state a newly registered receiver determines must still always be delivered.

The callback is called onScreenChanged, and its comment defines two states: true for a lit and unlocked screen, false for a locked or dark one. The switch, though, treats each broadcast on its own. Screen-off calls the listener with false, user-present calls it with true, and screen-on calls it with true when the keyguard is not locked. Nothing ties one call to the one before it, and the comment under the user-present case admits as much by asking listeners to tolerate repeats. That makes the method name a promise the code does not keep.

The doubled true comes from three system events being folded into two states. Screen-on and user-present can both describe the same unlock. The keyguard is asked when the screen-on broadcast is handled, not when the screen lit up, so if the user has already got past the lock by then, isKeyguardLocked returns false and true goes out. User-present then sends true again. The reverse order gives the same result, and some quick unlock paths probably produce it: user-present reports true first, then screen-on finds no lock and reports it once more.

The doubled false has a different route. Suppose the phone is locked and the user presses the power button to glance at the time. Screen-off has already reported false. Screen-on finds the keyguard locked and stays silent, which is right, since the state is still false by the callback's own definition. When the screen goes dark again, screen-off reports false a second time. The sequence off, on while locked, off yields false, false today, although nothing the listener cares about has moved.

The caller I know of is a timer layout that registers an anonymous listener with its own context. What its callback does still has to be checked, but a timer probably pauses on false and resumes on true, and a second resume in a row is exactly where a countdown might be scheduled twice. I could ask every listener to guard itself, as the present comment does, but then each one repeats the same bookkeeping and the first to forget it has a fault that only shows up with certain unlock timings. The receiver is the one place that sees all three events, so the comparison belongs there.

Dropping one of the two sources of true would be shorter, and it would be wrong. Without user-present, a normal unlock after a locked screen-on would never be reported. Without the screen-on branch, a phone with no lock, or one switched back on before the lock takes hold, would probably never report true, as there may be no unlock to announce. Both sources are needed; only the second report of the same state is surplus. So I keep the decisions in the switch as they are and send all three calls through one small private method that compares the new state with the last one passed on.

The remembered value needs three settings, not two. A plain boolean would have to begin as true or false, and whichever I chose, the first matching broadcast would be swallowed. If it began as true, a receiver registered while the screen is dark would hide the first unlock from a listener that has heard nothing. Starting from an unknown state avoids guessing: the first true or false always gets through, as it does today. A locked screen-on still produces no callback and does not touch the remembered value.

With the new lines, screen-on with an unlocked keyguard followed by user-present goes like this: the first moves the state from off to on and calls the listener with true, the second finds on already stored and returns. The listener gets one true where it now gets two. For off, on while locked, off, it gets one false. An ordinary cycle of off, on while locked, user-present still gives false, then true.

I store the new state before calling the listener. If the callback somehow leads back into the receiver, the comparison then uses the state just announced, not the previous one. I see no need for a lock: register passes no handler to registerReceiver, so broadcasts arrive on the main thread one after another. The state is an instance field, so two receivers never suppress each other's callbacks, and a listener registered afresh hears its first state even if an older receiver told it the same thing.

Several comments have to move with the behaviour. The advice about tolerating repeats becomes false and goes. The note that a missing KeyguardManager means true is reported at once is no longer strictly so, since true may already have been reported; it should only say that the screen then counts as unlocked. The listener's comment should state the new promise, because that is where someone implementing it will look, and the register comment should say that memory starts empty with each receiver.

A test should feed intents to onReceive and record the booleans. It should pin down that user-present followed by an unlocked screen-on gives a single true, in both orders; that off, locked screen-on, off gives a single false; that off, user-present, off gives false, true, false, so real changes are never lost; and that the first state reaches the listener whether it is true or false. A case with no KeyguardManager is worth keeping as well: screen-on after screen-off must still report true.

@@ -2,6 +2,8 @@
  * Turns the system screen broadcasts into a single on/off callback. register builds a receiver for
  * screen-on, screen-off and user-present and registers it with the given context. onReceive maps
  * screen-off to false, and reports true on unlock or on screen-on when no keyguard is locked.
+ * A state is passed on only when it differs from the one the listener heard last from this
+ * receiver, so true and false always alternate; the first state is always passed on.
  * Unregistering is left to the caller, except that a receiver with no listener unregisters itself
  * on its first broadcast.
  */
@@ -17,12 +19,21 @@
 import com.yixia.util.Logger;
 
 public class ScreenReceiver extends BroadcastReceiver {
+    // Nothing has been reported yet, so whichever state comes first goes through.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
     private ScreenListener listener;
+    // The state the listener was told last, one of the STATE_ values.
+    private int lastReportedState = STATE_UNKNOWN;
 
     public interface ScreenListener {
         /**
          * 用户开屏或锁屏回调接口
          * screenOn: true 开屏 且 解锁, false 锁屏 或者 灭屏
+         * 仅在状态变化时回调, 同一状态不会连续回调两次
+         * 注册后的第一个状态总会回调
          */
         public void onScreenChanged(boolean screenOn);
     }
@@ -30,6 +41,9 @@
     /**
      * Returns null and registers nothing when the context or listener is null, so callers must
      * check the result before keeping or unregistering it.
+     *
+     * Every receiver starts with no remembered state. A listener that is registered again hears
+     * the first state from the new receiver, even if an earlier one already told it the same.
      */
     public static ScreenReceiver register(final Context context, final ScreenListener listener) {
         ScreenReceiver receiver = null;
@@ -75,21 +89,36 @@
         // callback.
         switch (intent.getAction()) {
             case Intent.ACTION_SCREEN_OFF:
-                listener.onScreenChanged(false);
+                // Repeats when the screen lit up behind a locked keyguard and went dark again.
+                reportScreenState(false);
                 break;
             // Screen on reports true only when no keyguard is locked; user present reports the unlock.
             case Intent.ACTION_SCREEN_ON:
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // A missing KeyguardManager is treated as unlocked, so true is reported at once.
+                // A missing KeyguardManager is treated as unlocked.
                 if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
-                    listener.onScreenChanged(true);
+                    reportScreenState(true);
                 }
                 break;
             case Intent.ACTION_USER_PRESENT:
-                // Nothing here filters repeats, so a listener may see the same state twice in a
-                // row and should tolerate it.
-                listener.onScreenChanged(true);
+                // Repeats when screen on already found the keyguard unlocked.
+                reportScreenState(true);
                 break;
         }
     }
+
+    /**
+     * Tells the listener about the state unless it is the one reported last. One unlock can show
+     * up as both screen on and user present, in either order, and must reach the listener once.
+     */
+    private void reportScreenState(boolean screenOn) {
+        int state = screenOn ? STATE_ON : STATE_OFF;
+        if (state == lastReportedState) {
+            return;
+        }
+
+        // Stored before the call, so anything the callback triggers compares with the new state.
+        lastReportedState = state;
+        listener.onScreenChanged(screenOn);
+    }
 }
